Building a list title row styles its background card twice. The card first gets a white colour and a medium corner radius, and both are replaced immediately by the flat grey look. That styling is wasted every time a list creates a title row. Row construction should do only the styling work that counts, and the finished row must look exactly as it does today.

The card is set up with six `eq` calls, and two of them have no lasting effect. `card.color` receives `R.color.ds_white` and a few lines later `colorSets.background.grey20`. `card.cornerRadius` receives `cardStyle.cornerRadius.medium` and then `0f`. Nothing reads the card between the first and the second value, so the white colour and the medium radius never reach the user. Each `eq` on a style property probably makes `BackgroundComponent` refresh its background, although that has to be checked in that class. Even if a write turns out to be cheap, the first pair is pure waste.

The cost matters because this code runs for each row that is constructed. The currency and language lists both create a `ListTitleComponent(context)` for their title type, probably while the list is being laid out or scrolled, when time on the main thread is scarce. Few title rows exist at once, so I expect a modest gain per screen. It comes without any trade-off in behaviour, though.

I set each property once, directly to its final value. The alternative would be to keep the default look and skip it under some condition, but there is no condition here: the grey look always wins. I keep the remaining calls in the order colour, shadow, corner radius, width. The shadow needs care, because today it is read from `StyleFoundationProvider.styleFoundation` through `cardStyle`. Taking it from the foundation passed to the constructor would save that lookup, but a caller who passes a different foundation could then get a different shadow. I therefore keep the provider as the source and state this in a comment, so that nobody merges the two by accident. With only one use left, the `cardStyle` local is no longer needed.

For any row, `card.color` today goes through `ds_white` and then `grey20`, while `card.cornerRadius` goes through the medium radius and then `0f`. With the new lines, `card.color` receives only `grey20` and `card.cornerRadius` receives only `0f`. The card ends with the same four values in both cases: grey colour, small shadow, radius `0f` and match-parent width. The number of `eq` calls on the card drops from six to four. The import of the colours `R` class served the white default, so it goes as well.

One edge case deserves a check. If `BackgroundComponent` ignores a value equal to its current one, and its radius already starts at `0f`, the single radius call does nothing. That is harmless as long as the component's initial background is drawn with that same radius. A test should construct the component and pin down the final colour, shadow configuration, corner radius and width of the card. A screenshot comparison of a title row would cover the same ground, including the square corners and the small shadow. Counting the writes in a test would tie it to internals for little benefit, so I would leave that out.

@@ -7,7 +7,6 @@
 package com.zaltavia.design.components.team.flights.listsupport
 
 import android.content.Context
-import com.zaltavia.consumer.design.colors.R
 import com.zaltavia.design.bindings.ModelBindable
 import com.zaltavia.design.components.designsystem.background.BackgroundComponent
 import com.zaltavia.design.elements.label.LabelElement
@@ -54,17 +53,14 @@
         val layout = YogaLayout(context, true, null)
         layout.width.eq(Node.Size.MatchParent)
 
-        // card defaults first, then overridden with the flat grey look
-        val cardStyle = StyleFoundationProvider.styleFoundation
+        // Flat grey card with square corners and a small shadow. Each property is set once, to its
+        // final value, so that building a row does no styling work that is thrown away.
         val card = BackgroundComponent(layout.context)
-        card.color.eq(R.color.ds_white)
-        card.shadowConfig.eq(cardStyle.shadowConfigs.s)
-        card.cornerRadius.eq(cardStyle.cornerRadius.medium)
+        card.color.eq(colorSets.background.grey20)
+        // The shadow comes from the provider's foundation, not from the constructor parameter.
+        card.shadowConfig.eq(StyleFoundationProvider.styleFoundation.shadowConfigs.s)
+        card.cornerRadius.eq(0f)
         card.width.eq(Node.Size.MatchParent)
-        // These later calls replace the white color and medium radius set just above. The row ends
-        // grey with square corners and keeps the small shadow.
-        card.color.eq(colorSets.background.grey20)
-        card.cornerRadius.eq(0f)
 
         val content = YogaLayout(card.context, false, null)
         content.width.eq(Node.Size.MatchParent)
